The JPEG size cap in BitmapUtils is fixed at 90 KB. A share target that needs a smaller file, or one that accepts a larger and sharper one, cannot get it from compressToLimit; the only option is to copy the method. Callers should be able to pass their own limit in kilobytes. Existing calls must keep saving at or under 90 KB exactly as they do now, and a bad limit should fail clearly. A very small limit must not make the method recurse forever on an image that cannot shrink any further.

Today compressToLimit takes a bitmap and a file name. It encodes the bitmap once as JPEG at quality 100 and compares that length with 90 * 1024. If the first encoding is larger, it makes a copy scaled by 0.9. It then re-encodes the copy at falling quality while quality stays above 80. If the last encoding is still over 90 * 1024, it recurses on the copy. Otherwise it calls saveJpeg with the reached quality. The number 90 * 1024 is written out three times: in the test that decides whether to scale, in the while condition and in the test that decides whether to recurse. The class header repeats it as "at most 90 KB". Nothing lets a caller pick another size.

Two callers pass only a bitmap and a path and rely on the 90 KB result: the share view that writes share_home.jpg and the share image task. So the two-argument form has to stay and has to behave exactly as now. I keep it with the same signature and make it delegate to a new three-argument form, compressToLimit(bitmap, fileName, limitKb). The 90 becomes a public constant, DEFAULT_LIMIT_KB. The delegate passes that constant, and a caller that wants to state the default explicitly can pass it too. The unit is kilobytes because the header and the inline comment already talk in KB. Inside the method I compute limitBytes as limitKb * 1024L and use it in all three places where 90 * 1024 stands. The long multiplication cannot overflow for any int input, and comparing the int array length or the long length against a long works without casts.

I considered passing a byte count instead. A kilobyte limit matches how the rest of the code and its comments describe the cap, and every plausible share size is a whole number of kilobytes. So the extra precision is not worth the larger numbers at call sites.

Another option was to make the quality floor of 80 or the 0.9 scale factor configurable as well. That would be a separate feature. The task asks only for the size cap, so the loop bounds stay as they are: quality starts at 100, drops by 5 and the loop runs while quality is above 80.

A limit of zero or below can never be met. Each pass would scale and recurse until the bitmap stops shrinking, and nothing meaningful would come out. So the new method throws IllegalArgumentException with the offending value before it touches the file system. It also throws before the existing file is deleted. A bad argument therefore leaves a previous share image in place instead of destroying it and writing nothing. The two-argument path always passes 90, so it never fails this check.

The more subtle problem comes with small limits that are still positive. The recursion only ends when an encoding fits. Scaling by 0.9 with filtering rounds the new dimensions, and once a side is 5 pixels or fewer, 0.9 times it rounds back to the same value. From then on the copy is the same size as its source. If the limit is below what even that tiny JPEG needs, the method recurses until the stack overflows. At 90 KB this cannot happen, because no bitmap that small encodes to anything near 90 KB. A caller-chosen limit makes it reachable. Before recursing, I therefore check whether targetBp still has the same width and height as bitmap. If it does, scaling has stopped helping, and I save targetBp at the quality already reached instead of recursing. The result can then exceed the limit, but only in a case that no output could satisfy, and the caller still gets a file at the given path. That is consistent with how the save methods already return the path even when writing fails.

This check only runs after the final encoding is over the limit. In that situation targetBp is always the scaled copy, because the scale happens whenever the first encoding exceeds the limit. When the first encoding fits, baos still holds it, the recursion branch is skipped, and the unscaled bitmap is saved at 100 as before. So the new check never fires on the ordinary path, and it never fires at all for the default limit on real share images.

Take the worked case in the existing comment, where the first encoding is 200 KB and the limit is the default. Under the present lines the copy is encoded at 100, 95, 90 and 85. Quality ends at 80, and the method then either recurses or saves the copy at 80 depending on the size of the quality-85 output. Under the new lines the two-argument call passes 90, limitBytes is 92160, the same number as 90 * 1024, and every comparison and branch comes out identical.

Now a second example that is impossible today: a first encoding of 60 KB with a limit of 50. With the present code there is no way to ask for 50 KB. The two-argument call sees 60 KB as under 90 KB and saves the unscaled bitmap at quality 100. With the new code and limitKb of 50, 60 KB exceeds 51200 bytes. The copy is scaled by 0.9 and re-encoded down to quality 85. If that output is at most 50 KB, the copy is saved at 80; otherwise the method recurses with the same limit of 50. The recursion has to pass limitKb along, or the inner calls would silently fall back to 90 and the result could exceed what the caller asked for. That is why the recursive call uses the three-argument form.

Several comments become false and need mending. The class header says the size is at most 90 KB; it now has to say the limit is caller-chosen with 90 KB as the default. The worked-case comment above the scaling test speaks of 90 KB and of the method always recursing; it has to speak of the limit and mention the new stop when the bitmap no longer shrinks. The scale helper's own comment about 1000x800 becoming 900x720 stays true and needs no change. saveJpeg and saveJpegOriginal are untouched. The other helpers are not involved, and callers of captureView, toPngBytes and saveJpegOriginal see no difference.

A test should pin down several points. The two-argument call still produces a file at or under 92160 bytes for a large captured view. A three-argument call with a smaller limit produces a file at or under that limit for an ordinary image. A limit of 0 or a negative limit throws IllegalArgumentException and leaves an existing file at the path untouched. A 1 KB limit on a noisy bitmap returns the path without a StackOverflowError. The last case exercises the same-size guard once the scaled copy reaches a few pixels on a side.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that render a View into a new bitmap, encode a bitmap as PNG bytes and write JPEG
- * files. compressToLimit lowers quality and scales by 0.9 until the encoded size is at most 90 KB,
- * then hands the result to saveJpeg. Both save methods log a warning and still return the given
+ * files. compressToLimit lowers quality and scales by 0.9 until the encoded size is at most a limit
+ * in kilobytes (DEFAULT_LIMIT_KB, 90 KB, unless the caller passes another), then hands the result
+ * to saveJpeg. Both save methods log a warning and still return the given
  * path when the file cannot be opened.
  */
 package com.dalrira.android.common.util;
@@ -23,6 +24,9 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitMapUtils";
+
+    /** Size limit, in kilobytes, used by compressToLimit(Bitmap, String). */
+    public static final int DEFAULT_LIMIT_KB = 90;
 
     public static Bitmap captureView(final View view) {
         // Uses the view's current width and height, so the view must already be laid out;
@@ -52,6 +56,18 @@
     }
 
     public static String compressToLimit(final Bitmap bitmap, final String fileName) {
+        return compressToLimit(bitmap, fileName, DEFAULT_LIMIT_KB);
+    }
+
+    /**
+     * Like compressToLimit(Bitmap, String), but keeps the saved JPEG at or under limitKb kilobytes
+     * instead of DEFAULT_LIMIT_KB. Throws IllegalArgumentException when limitKb is not positive.
+     */
+    public static String compressToLimit(final Bitmap bitmap, final String fileName, final int limitKb) {
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("limitKb must be positive: " + limitKb);
+        }
+        final long limitBytes = limitKb * 1024L;
         int quality = 100;
         Bitmap targetBp = bitmap;
         File file = new File(fileName);
@@ -63,20 +79,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         long length = baos.toByteArray().length;
 
-        // Worked case: a 200 KB first encoding makes a 0.9-scaled copy. The loop condition rests
-        // on that first length, so it encodes the copy at 100, 95, 90 and 85 and leaves quality at
-        // 80. If the quality-85 output still exceeds 90 KB the method recurses on the copy, else
-        // the copy is saved at 80. An image already at or under 90 KB is saved unscaled at 100.
-        if (length > (90 * 1024)) {
+        // Worked case with the default 90 KB limit: a 200 KB first encoding makes a 0.9-scaled
+        // copy. The loop condition rests on that first length, so it encodes the copy at 100, 95,
+        // 90 and 85 and leaves quality at 80. If the quality-85 output still exceeds the limit the
+        // method recurses on the copy with the same limit, unless scaling no longer shrinks the
+        // bitmap, in which case the copy is saved at 80 anyway; else the copy is saved at 80.
+        // An image already at or under the limit is saved unscaled at 100.
+        if (length > limitBytes) {
             targetBp = scale(bitmap, 0.9f);
         }
-        while (length > (90 * 1024) && quality > 80) {
+        while (length > limitBytes && quality > 80) {
             baos.reset();
             targetBp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 5;
         }
-        if (baos.toByteArray().length > (90 * 1024)) {
-            return compressToLimit(targetBp, fileName);
+        if (baos.toByteArray().length > limitBytes) {
+            if (targetBp.getWidth() == bitmap.getWidth() && targetBp.getHeight() == bitmap.getHeight()) {
+                // Scaling by 0.9 rounds back to the same size for tiny bitmaps, so recursing would
+                // never end; save the smallest result reached even though it exceeds the limit.
+                return saveJpeg(targetBp, quality, fileName);
+            }
+            return compressToLimit(targetBp, fileName, limitKb);
         }
         return saveJpeg(targetBp, quality, fileName);
     }
